The open-shift list row shows only the clock times of a shift, such as "22:00 - 06:00". When a shift runs past midnight, nothing in the row says that it ends on the next day. A courier can misread it as a short shift, or as one that ends before it starts. The time range should make it clear when the end falls on a later calendar day than the start, for example by naming the end's weekday. Same-day shifts must keep exactly the text they show today.

Today `getTimeRange` takes the opened shift's attributes and formats `getStartsAt().getTime()` and `getEndsAt().getTime()` with the same "HH:mm" pattern through `DateFormatter.format`. It joins the two results with " - ". The date part of both instants is thrown away. A shift from 09:00 to 17:30 on one day and a shift from 22:00 on Monday to 06:00 on Tuesday come out in the same form, "09:00 - 17:30" and "22:00 - 06:00". Nothing else in the view model carries the date. The colour getters and visibility flags only look at the selection state, the start location and the guarantee. So the row has no way to show that a shift crosses midnight.

This matters because the view model exists to turn one `ChangeShiftModel` into what a courier reads in the list. The time range is the first thing anyone looks at when choosing a shift to take. An overnight shift that reads as "22:00 - 06:00" looks as if it ends before it starts. Someone skimming could also take it for a short one. Both ways a courier can pick a shift they did not mean to take.

I want the time range to say when the end falls on a later calendar day. Same-day shifts must keep the text they have now. I will add the end's short weekday in brackets after the range, so the Monday-to-Tuesday example reads "22:00 - 06:00 (Tue)". The 09:00 to 17:30 shift still reads "09:00 - 17:30". A weekday is more useful than a bare "+1" marker. It stays correct for a shift that spans more than one midnight, and it tells the courier which day the shift ends without working it out. The "Tue" in my example assumes an English locale. The actual word comes from however `DateFormatter` handles the "EEE" pattern, which is probably the device locale.

One question is how to find out that the days differ. I do not want to rely on the concrete type behind `getStartsAt()`. The file only ever passes `getStartsAt().getTime()` straight to `DateFormatter.format`, so that is the one way of using these values that I know works. Arithmetic on the raw values would make me guess whether they are millisecond longs or date objects. So I format both ends a second time with a "yyyyMMdd" pattern and compare the two strings. These keys have a fixed width, so plain string order matches calendar order. Checking that the end key is greater than the start key answers the question exactly.

Doing the comparison through `DateFormatter` has a second benefit. The day boundary comes from the same formatter, and probably the same time zone, as the clock times shown next to it. If I used a separately built calendar, the bracketed weekday could disagree with the displayed hours whenever the formatter's time zone is not the one I picked. Going through one formatter for everything keeps the row consistent with itself.

I will pull the three patterns into private static constants: the visible "HH:mm", the internal day key, and the "EEE" weekday pattern. The "HH:mm" literal currently appears twice inline in `getTimeRange`. With three patterns in play, named constants make it clear which one is shown and which is only compared. The value of the time pattern does not change, so the start and end times render exactly as before.

The day check goes into a small private static helper that takes the `OpenedCourierShiftAttributes`. `getTimeRange` stays readable that way, and the decision sits in one place if another getter ever needs it. I am not adding a public flag or a separate weekday getter. The row binds to `getTimeRange` already. Putting the marker into that text means every place that shows the range picks it up without layout changes, and no half-finished API is left for bindings to ignore.

Some edge cases need deciding. A shift that ends at exactly 00:00 of the next day has an end key one day past the start key, so it reads, for example, "18:00 - 00:00 (Tue)". That is literally true, and it is arguably clearer than a bare "00:00". I accept it rather than add a special case that would need time arithmetic. Data where the end is earlier than the start gives a smaller end key. The comparison is then false, so the row shows the plain range, exactly as it does today. A shift spanning several days shows the weekday of its actual end. Across a year boundary, 31 December 22:00 to 1 January 06:00, the keys compare correctly because the year leads the key.

Nothing about selection changes. `setChecked`, `isChecked` and the colour getters do not touch the time range, and the `PublishSubject` emission rules stay as they are. The constructor is untouched too. A caller that builds the view model from a `ChangeShiftModel` and the shared subject gets the same object as before. Only the text of overnight rows differs.

Two comments have to follow the code. The comment inside `getTimeRange` currently promises the "09:00 - 17:30" shape only. It needs to describe the bracketed weekday for shifts that end on a later day and give an overnight example. The class header says the view model supplies "the time range", and I will extend it to mention the end weekday so the summary stays accurate. The helper gets its own short doc comment. It should explain why the comparison goes through `DateFormatter` and state the midnight-end behaviour, so nobody later "fixes" that case without meaning to.

For tests, I want a few cases pinned down. A same-day shift, such as 09:00 to 17:30, must produce exactly "09:00 - 17:30" with no suffix, since that is the compatibility promise. An overnight shift, 22:00 to 06:00 the next day, must produce the range followed by a space and the end's weekday in brackets. A shift ending at 00:00 the next day must carry the marker. A shift whose end is earlier than its start must not. A year-crossing shift must be covered to guard the key ordering. Tests should probably fix the default time zone and locale, because `DateFormatter` likely uses them and the weekday text depends on the locale.

There is a small cost. Each call to `getTimeRange` now formats the start once more and the end up to twice more. These are a handful of short format calls per visible row, on data that is already in memory. That is not worth caching. Caching would also tie the row to a snapshot of a model that other code updates when the selection changes.

@@ -1,6 +1,7 @@
 /*
  * Turns one ChangeShiftModel into display values for a list row of an open shift. It supplies the
- * time range, restaurant and start-location names, the guarantee text, and visibility flags for
+ * time range (with the end's weekday when the shift ends on a later calendar day than it starts),
+ * restaurant and start-location names, the guarantee text, and visibility flags for
  * optional parts. Text and icon colours are chosen by the model's selection state. Selection
  * changes are not written here: they are sent as the model on a PublishSubject that the rows
  * share, and the subscriber decides what happens.
@@ -17,6 +18,13 @@
 
     public final ChangeShiftModel itemShiftModel;
     public final PublishSubject<ChangeShiftModel> checkSubject;
+
+    // Pattern for the clock times shown on both ends of the range.
+    private static final String TIME_PATTERN = "HH:mm";
+    // Pattern used only to compare calendar days; its text is never shown.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    // Short weekday shown after the end time of a shift that ends on a later day.
+    private static final String END_DAY_PATTERN = "EEE";
 
     public final boolean isChecked() {
         return this.itemShiftModel.isSelected();
@@ -36,8 +44,25 @@
     public final String getTimeRange() {
         OpenedCourierShiftAttributes attributes = this.itemShiftModel.getOpenedShift().getAttributes();
         // Both ends are formatted as HH:mm and joined with " - ", giving for example "09:00 -
-        // 17:30".
-        return DateFormatter.format(attributes.getStartsAt().getTime(), "HH:mm") + " - " + DateFormatter.format(attributes.getEndsAt().getTime(), "HH:mm");
+        // 17:30". When the shift ends on a later calendar day than it starts, the short weekday of
+        // the end is added in brackets, giving for example "22:00 - 06:00 (Tue)".
+        String range = DateFormatter.format(attributes.getStartsAt().getTime(), TIME_PATTERN) + " - " + DateFormatter.format(attributes.getEndsAt().getTime(), TIME_PATTERN);
+        if (endsOnLaterDay(attributes)) {
+            return range + " (" + DateFormatter.format(attributes.getEndsAt().getTime(), END_DAY_PATTERN) + ")";
+        }
+        return range;
+    }
+
+    /**
+     * Compares the calendar days of both ends as formatted by DateFormatter, so the day boundary
+     * matches the displayed times. An end at exactly 00:00 of the next day counts as a later day;
+     * an end before the start does not.
+     */
+    private static boolean endsOnLaterDay(OpenedCourierShiftAttributes attributes) {
+        String startDay = DateFormatter.format(attributes.getStartsAt().getTime(), DAY_KEY_PATTERN);
+        String endDay = DateFormatter.format(attributes.getEndsAt().getTime(), DAY_KEY_PATTERN);
+        // yyyyMMdd keys have a fixed width, so their string order matches calendar order.
+        return endDay.compareTo(startDay) > 0;
     }
 
     /**
